On releases before API 28 the process name has a single source, a reflective call to a hidden platform method. If that call fails or answers null, we end up with no name at all, and the tap to pay process check has nothing to compare, so the right process can be taken for the wrong one. Please give older devices a second way to learn their own process name when the first yields nothing. It must never throw, must not trip a host app's strict thread policy, and must leave API 28 and later alone.

On older releases `getCurrentProcessName` asks `ActivityThread.currentProcessName` through reflection and returns whatever comes back. The catch turns every `Exception` into null, and a null answer from the method itself passes straight through as well. Both cases leave the function with no name, although the process certainly has one. The file's header says the class reports whether the process name ends with a suffix, so a missing name most likely surfaces as a plain "no" rather than as an error. That is the awkward part: an unknown name and a non-matching name probably look the same to whoever asks.

The hidden method is not a promised interface. A vendor build can lack it or change it, and it can answer null when the activity thread has no bound application yet. I do not want to make the function throw in those cases, because its nullable return type and its catch show that failure is meant to be quiet. What is missing is another place to look before giving up.

The obvious candidates are `ActivityManager.getRunningAppProcesses` and the kernel's own record under `/proc/self/cmdline`. The first needs a `Context`, and `getCurrentProcessName` takes no parameter, so using it would push a new argument out towards callers. It also involves a call to another process. The command line record needs neither a context nor a permission, and Android writes the app's process name into it. I therefore keep reflection as the first source, so a device where it works gets the same answer as today, and consult the record only when the reflective result is null.

Reading that file has a few traps. Procfs reports a length of 0, so anything that sizes its buffer from the file length may come back empty; I read a stream to its end instead. The content is separated or padded with NUL characters, and a suffix comparison against a padded string would fail even with the right name in front. Cutting at the first NUL and trimming leaves the bare name. If nothing remains, the helper returns null, which is what the function already returns for an unknown name.

The other trap is `StrictMode`. Opening the file counts as a disk read to a host app that has enabled that detection, and with a death penalty configured it could bring the app down, even though procfs is served from memory. I allow disk reads on the current thread around the read and restore the previous policy in a `finally`, so the relaxation does not outlive the helper whether the read succeeds or fails. An `Exception` while opening or reading becomes null, matching the way the reflective attempt handles failure.

Take an API 26 device whose process is `com.example.app:worker`, where `getDeclaredMethod` throws `NoSuchMethodException`. The present lines return null. With the new ones the record holds that name followed by NUL characters, and the function returns `com.example.app:worker`. If reflection answers `com.example.app` instead, both versions return `com.example.app`, and the new one never opens the file.

There is a limit I accept. The space for the command line is fixed when a process starts, so a very long name may be cut short there. A shortened name loses its end, so a suffix test on it would most likely fail, leaving such a device no better off than it is now. The visible difference is that an older device which previously got no name can now get one, and the check built on it can change from false to true. That is the purpose. The branch for newer releases returns before any of this, so it does not reach the new source.

A test should pin down the order and the parsing: a non-null reflective name wins, a null or failing one falls through to the record, padded content yields the bare name, and empty or unreadable content yields null. It should also confirm that the thread policy afterwards equals the one before. The header comment names the sources of the process name, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the running process name ends with a suffix that is built at run time from a
  * packed character table rather than stored as a literal. The name comes from
- * Application.getProcessName on API 28 and later, or from ActivityThread.currentProcessName
- * through reflection on older releases. decode then rebuilds the suffix by resolving three helper
+ * Application.getProcessName on API 28 and later. Older releases ask
+ * ActivityThread.currentProcessName through reflection, and read the process command line from
+ * procfs when that gives no name. decode then rebuilds the suffix by resolving three helper
  * methods through MethodLookup, trying a cache by id first. Each table char is turned into a long
  * and then into one output char. The four companion counters are shared mutable state that every
  * call rewrites.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView
 import com.cipher.reflect.MethodLookup
 import com.cipher.stream.Counter2
+import java.io.File
 import java.lang.reflect.Method
 
 abstract class TapToPay {
@@ -107,13 +110,37 @@
                 return currentProcessName
             }
             // Reads the hidden static ActivityThread.currentProcessName. Any failure in the
-            // lookup, access or invocation returns null instead of throwing.
-            return try {
+            // lookup, access or invocation counts as a null name instead of throwing.
+            val reflectedProcessName = try {
                 Class.forName("android.app.ActivityThread")
                     .getDeclaredMethod("currentProcessName")
                     .invoke(null) as String?
             } catch (e: Exception) {
                 null
+            }
+            // The command line is only consulted when reflection gave no name.
+            return reflectedProcessName ?: readProcessNameFromCommandLine()
+        }
+
+        /**
+         * Reads the name of this process from its command line record in procfs. Returns null if
+         * the record cannot be read or holds no name.
+         */
+        private fun readProcessNameFromCommandLine(): String? {
+            // procfs is served from memory, but StrictMode still counts opening the file as a
+            // disk read. The caller's policy is relaxed for this read only.
+            val threadPolicy = StrictMode.allowThreadDiskReads()
+            return try {
+                // The file reports a length of 0, so it is read as a stream up to its end. The
+                // name is the first entry and ends at the first NUL character.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy)
             }
         }
 
